The day detail click handler casts its host activity to HomeActivity every time it opens the note editor or a symptoms page, so it throws a ClassCastException in any other host. It also accepts any action code: a code above 3, or a negative one, quietly opens the third symptoms page, which hides wiring mistakes. The two record-page branches are near copies of each other. The handler should open its pages in any host activity, keeping the card launch inside HomeActivity, and should refuse unknown action codes when it is built. The five codes in use must behave as today.

Today the listener is one large switch on an int. Code 0 builds an intent for the note editor, 2 builds one for the symptoms pages on page 0, and 3 and the default branch build near-identical intents for pages 1 and 2 with the saved record attached. Each of these ends with the same three steps. It fetches owner.getActivity(), checks it for null, and casts it to HomeActivity to call startCardActivity. Code 1 is the odd one out: it toggles a help fragment inside the parent fragment and never starts an activity.

The cast is the first weakness. The header comment admits it outright: the owner's activity must be a HomeActivity "or the cast throws". A fragment like CycleActionsFragment is only loosely tied to its host. Once it sits in another activity, every button except help crashes with a ClassCastException. SettingsDialogActivity is an ordinary activity chosen by the fragment_key extra, so nothing about the intent needs HomeActivity. Only the card launch does. What I want is one place that starts a card intent. It uses startCardActivity when the host is a HomeActivity and falls back to the host's own startActivity otherwise. The null check on the activity stays as it is, so a detached fragment still does nothing.

The second weakness is the default branch. The action field's own comment says "Values above 3 all take the last branch". Any unknown code, negative ones included, opens the MoreSymptomsFragment on page 2 with the saved record. The fragment builds exactly five listeners, with codes 0, 1, 2, 3 and 4. So the only code that should reach that branch is 4. Anything else is a programming mistake, and today it turns into a plausible-looking but wrong screen. I would rather fail at construction, where the bad code is easy to trace. The constructor should throw an IllegalArgumentException for codes outside 0 to 4. The switch's default case then becomes unreachable, and it can throw an IllegalStateException instead of opening a page.

I could also just leave the default branch alone and document the range, but that keeps the silent mapping the task objects to. An enum would be cleaner in the abstract. It would also change the constructor signature that CycleActionsFragment calls with plain ints, and those lines must keep compiling. So I keep the int parameter and add public constants for the five codes: ACTION_NOTE, ACTION_HELP, ACTION_SYMPTOMS, ACTION_EMOTIONS_PAGE and ACTION_SEX_PAGE, with the values 0 to 4. The switch cases use them, so the dispatch reads by meaning rather than by number. Existing callers passing 0 to 4 get the same listeners they get today.

The third point is duplication. Branches 3 and 4 differ only in the page number and the local variable name. Both attach owner.savedRecord under day_record_key, both skip the launch when savedRecord is null, and both dismiss owner.loader either way. Branch 2 builds the same kind of intent without the record. I fold all three into a helper, newSymptomsIntent. It takes the page and a boolean that says whether to attach the saved record. I chose a boolean over passing the record itself because putExtra is already called with owner.savedRecord directly in this file. Passing it through a parameter would force me to name its type, which this file does not spell out. The helper puts fragment_key and active_page_key just as the branches do now, and day_record_key only when asked. Extras are a keyed bundle, so their order does not matter to SettingsDialogActivity.

With the helper, cases 3 and 4 share one body. The page is action minus 2, so 3 gives page 1 and 4 gives page 2, exactly the values the branches hard-code today. The savedRecord check stays ahead of the launch. The loader dismissal stays after it, outside that check, so the popup still closes whether or not a page opened. The comments on that block need updating, since they describe "page 1" and refer back to "action 3" as a separate branch.

The note branch keeps its own intent construction, because it uses EnterNoteFragment and note_value_key rather than the symptoms extras. Its guard on updatingRecord and savedRecord stays. The noteButton.setChecked call also stays before the launch. Only its last four lines, the activity fetch, null check and cast, become a call to the shared launch method, openCard.

The help branch keeps its body exactly. It does not start an activity, so the host fallback does not touch it, and its fragment manager logic, back stack name, animations and delayed ScrollToViewRunnable stay as they are. Only its case label changes to the new constant.

Here is the first example. A listener built with code 4, in a HomeActivity, with a saved record, is clicked. Today the default branch builds an intent with fragment_key MoreSymptomsFragment, day_record_key set to the record and active_page_key 2. It passes that to startCardActivity and then dismisses the loader. Afterwards the shared case computes page 4 minus 2, which is 2, builds the same three extras, sees a HomeActivity and calls startCardActivity, then dismisses the loader. The outcome is identical.

Here is the second example. A fragment hosted in some other FragmentActivity has a listener with code 2. Today the click builds the page 0 intent and throws a ClassCastException at the cast. Afterwards openCard finds the activity is not a HomeActivity and calls its startActivity with the same intent. SettingsDialogActivity opens on page 0 without a day record. A third case is construction with code 5. Today that succeeds, and clicks open page 2. Afterwards the constructor throws IllegalArgumentException with the message "unknown symptoms action 5". This is the one behaviour change a caller could notice, and none of the present callers passes such a code.

The header comment has to change in two places. It says that 3 "and any higher code" open the record pages, and that every page goes through startCardActivity so the host must be a HomeActivity. Both statements become false. The new header says that 3 and 4 open pages 1 and 2 and that the constructor rejects any other code. It also says that inside a HomeActivity the card launch is used and any other host starts the page as a plain activity. The action field's comment likewise moves from "values above 3" to the accepted range, and the constructor's javadoc gains the throws clause.

Imports stay the same. HomeActivity is still referenced for the instanceof check and the cast, and FragmentActivity for the activity local in openCard. Intent is used by both helpers and SettingsDialogActivity by newSymptomsIntent, and IllegalArgumentException and IllegalStateException come from java.lang. Nothing another file relies on is renamed. The owner and action fields keep their names and types, and the constructor keeps its signature.

A test should pin down several things. Codes 0 to 4 construct without error, and 5 and minus 1 throw IllegalArgumentException. With a saved record, codes 3 and 4 produce intents whose active_page_key is 1 and 2 respectively, with day_record_key present. Code 2 produces page 0 with no day_record_key. With savedRecord null, codes 3 and 4 start nothing but still call loader.dismiss(). And hosting the fragment in a plain FragmentActivity makes codes 0, 2, 3 and 4 start SettingsDialogActivity through startActivity instead of crashing. Inside a HomeActivity the intent should still reach startCardActivity.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks in the day detail fragment by action code: 0 opens the note editor, 1 toggles
- * the symptoms help page, 2 opens the symptoms pages without a day, and 3 and any higher code open
- * pages 1 and 2 for the saved record. Every page opens in SettingsDialogActivity, chosen by the
- * fragment_key extra, and is started through the host's startCardActivity, so the owner's activity
- * must be a HomeActivity or the cast throws. The owner's savedRecord, updatingRecord, noteButton
- * and loader fields are read or changed here.
+ * the symptoms help page, 2 opens the symptoms pages without a day, and 3 and 4 open pages 1 and 2
+ * for the saved record; the constructor rejects any other code. Every page opens in
+ * SettingsDialogActivity, chosen by the fragment_key extra. Inside a HomeActivity it is started
+ * through the host's startCardActivity; any other host activity starts it as a plain activity.
+ * The owner's savedRecord, updatingRecord, noteButton and loader fields are read or changed here.
  */
 package app.period.ui;
 
@@ -33,11 +33,32 @@
 public final class SymptomsClickListener implements View.OnClickListener {
 
     /**
+     * Opens the note editor for the saved record.
+     */
+    public static final int ACTION_NOTE = 0;
+    /**
+     * Toggles the symptoms help page.
+     */
+    public static final int ACTION_HELP = 1;
+    /**
+     * Opens the symptoms pages on page 0 without a day.
+     */
+    public static final int ACTION_SYMPTOMS = 2;
+    /**
+     * Opens page 1 of the symptoms pages for the saved record.
+     */
+    public static final int ACTION_EMOTIONS_PAGE = 3;
+    /**
+     * Opens page 2 of the symptoms pages for the saved record.
+     */
+    public static final int ACTION_SEX_PAGE = 4;
+
+    /**
      * The owner fragment.
      */
     public final CycleActionsFragment owner;
     /**
-     * Values above 3 all take the last branch.
+     * One of the action codes, from ACTION_NOTE to ACTION_SEX_PAGE.
      */
     public final int action;
 
@@ -46,8 +67,12 @@
      *
      * @param owner  the day detail fragment
      * @param action the kind of click to handle
+     * @throws IllegalArgumentException if the action is not one of the known codes
      */
     public SymptomsClickListener(final CycleActionsFragment owner, int action) {
+        if (action < ACTION_NOTE || action > ACTION_SEX_PAGE) {
+            throw new IllegalArgumentException("unknown symptoms action " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -55,7 +80,7 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_NOTE:
                 // No editor opens while the owner is updating the record or while savedRecord is
                 // null, which also keeps the note lookup below from failing.
                 if (!owner.updatingRecord
@@ -69,13 +94,10 @@
                     // The note button's checked state is set from whether the saved note is
                     // non-empty, before the editor opens.
                     owner.noteButton.setChecked(!TextUtils.isEmpty(owner.savedRecord.note));
-                    final FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).startCardActivity(noteIntent);
-                    }
+                    openCard(noteIntent);
                 }
                 break;
-            case 1:
+            case ACTION_HELP:
                 final FragmentManager fragmentManager =
                         owner.getParentFragment().getChildFragmentManager();
                 // The help tag is shared with the pill card's help page. A visible help page is
@@ -116,30 +138,16 @@
                     Timber.d(e, "smooth scrolling failed", new Object[0]);
                 }
                 break;
-            case 2:
+            case ACTION_SYMPTOMS:
                 // No day record is passed, so the pages open on page 0 without a day.
-                final Intent intentSystemMoreSymptoms = new Intent(
-                        owner.getActivity(), SettingsDialogActivity.class);
-                intentSystemMoreSymptoms.putExtra("fragment_key", "MoreSymptomsFragment");
-                intentSystemMoreSymptoms.putExtra("active_page_key", 0);
-                FragmentActivity activity2 = owner.getActivity();
-                if (activity2 != null) {
-                    ((HomeActivity) activity2).startCardActivity(intentSystemMoreSymptoms);
-                }
+                openCard(newSymptomsIntent(0, false));
                 break;
-            case 3:
-                // Page 1 needs the saved record; with none, the click only dismisses the loader
-                // below.
+            case ACTION_EMOTIONS_PAGE:
+            case ACTION_SEX_PAGE:
+                // Pages 1 and 2 need the saved record; with none, the click only dismisses the
+                // loader below. Action 3 opens page 1 and action 4 opens page 2.
                 if (owner.savedRecord != null) {
-                    final Intent emotionsIntent = new Intent(
-                            owner.getActivity(), SettingsDialogActivity.class);
-                    emotionsIntent.putExtra("fragment_key", "MoreSymptomsFragment");
-                    emotionsIntent.putExtra("day_record_key", owner.savedRecord);
-                    emotionsIntent.putExtra("active_page_key", 1);
-                    final FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).startCardActivity(emotionsIntent);
-                    }
+                    openCard(newSymptomsIntent(action - 2, true));
                 }
 
                 // The popup closes whether or not a page was opened.
@@ -149,24 +157,43 @@
 
                 break;
             default:
-                if (owner.savedRecord != null) {
-                    final Intent sexIntent = new Intent(
-                            owner.getActivity(), SettingsDialogActivity.class);
-                    sexIntent.putExtra("fragment_key", "MoreSymptomsFragment");
-                    sexIntent.putExtra("day_record_key", owner.savedRecord);
-                    sexIntent.putExtra("active_page_key", 2);
-                    final FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).startCardActivity(sexIntent);
-                    }
-                }
+                // The constructor accepts no other code.
+                throw new IllegalStateException("unknown symptoms action " + action);
+        }
+    }
 
-                // As in action 3, owner.loader is dismissed even when no record page opened.
-                if (owner.loader != null) {
-                    owner.loader.dismiss();
-                }
+    /**
+     * Builds the intent that opens the symptoms pages on the given page.
+     *
+     * @param page       the page to show first
+     * @param withRecord whether the owner's saved record is passed to the pages
+     * @return the intent for SettingsDialogActivity
+     */
+    private Intent newSymptomsIntent(final int page, final boolean withRecord) {
+        final Intent intent = new Intent(owner.getActivity(), SettingsDialogActivity.class);
+        intent.putExtra("fragment_key", "MoreSymptomsFragment");
+        if (withRecord) {
+            intent.putExtra("day_record_key", owner.savedRecord);
+        }
+        intent.putExtra("active_page_key", page);
+        return intent;
+    }
 
-                break;
+    /**
+     * Starts a page intent from the owner's activity: as a card inside a HomeActivity, as a plain
+     * activity in any other host, and not at all while the owner has no activity.
+     *
+     * @param intent the intent to start
+     */
+    private void openCard(final Intent intent) {
+        final FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).startCardActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
